Saving the QR code to the gallery has no way back once it starts. If the download fails, the save button stays stuck on the last progress text with the other background and ignores taps until the page is reopened. A half-written file left behind makes the next visit claim the code is already saved. Tapping save before the QR address has arrived starts a download with no address. A repeated completion report adds the picture to the gallery twice.

The save button should refuse politely until the code is loaded. After a failed or unreadable download it should return to its original look and accept taps again, with no leftover file. The picture should be added to the gallery only once.

Saving is driven from two sides. A tap on the save view in onClick hands qrCodeUrl, the directory and a file name to the presenter's saveFileQRCode. The presenter then reports back through saveFileQRCode(int). Any value other than 100 prints "正在下载：" plus the number and a percent sign. 100 decodes the file, inserts it into MediaStore, broadcasts a scan and shows "已保存成功". Every callback, progress or final, also swaps the background to shape_login_iphone_query_bg_null and removes the click listener. Apart from initView when a file already exists, that is the only place the save view is ever disabled, and nothing ever re-enables it.

The first gap is failure. The view contract has a progress callback and a finished value of 100, but no "download failed" callback for the save. If the presenter gives up midway, it can only tell the activity through showError or through hideLoading(false, msg), probably one of those two. Either way the save view is left showing something like "正在下载：42%", with the null background and no listener. The user cannot retry without leaving the page.

The second gap follows from the first. initView decides whether the code is already saved by asking FileUtils.fileIsExists for the path. A download that died halfway probably leaves a truncated file at that path. On the next visit, that file makes initView print "已保存成功" and detach the listener, so the user can never save a good copy.

The third gap is timing. qrCodeUrl is set only in getQRCode, which runs when the presenter's getQrCode request answers. The save view is clickable from initView onward, so a quick tap sends null as the address to saveFileQRCode.

The fourth gap is idempotence. Nothing stops a second report of 100 from decoding and inserting the image again, producing a duplicate gallery entry. Nothing stops a late progress report after completion from overwriting "已保存成功" with a download percentage either. And when the file cannot be decoded, BitmapFactory.decodeFile returns null. That null goes straight into insertImage, yet the view still says it saved successfully.

All four come from the save flow having no notion of where it stands, so I give it one. An int field saveState takes one of three private constants: idle, downloading, saved. onClick only proceeds from idle and moves to downloading right before calling the presenter. saveFileQRCode returns immediately unless the state is downloading, which makes duplicate or stray reports harmless. Successful completion moves the state to saved.

I considered a boolean "busy" flag. But initView also needs to record that a good file already exists, and the completion path needs to tell "finished" apart from "never started". Three explicit states read more clearly than two booleans. I also considered disabling the view with setEnabled instead of swapping listeners. The existing code consistently uses setOnClickListener(null) and setOnClickListener(this), so I keep that idiom.

Restoring the view after a failure needs its original text and background. The only thing I know about the background is that a callback replaces it with setBackgroundResource. The original resource id comes from the layout and isn't something I should hard-code. So initView captures textViewUserQrcodeSave.getText() and getBackground() before anything touches the view, and the recovery path puts them back. I use setBackgroundDrawable rather than setBackground because the minimum API level is not something I want to depend on here.

The recovery lives in one private method, onSaveFailed. It resets the state to idle and deletes whatever file exists at the path. It restores the text and background, re-attaches this as the click listener, and optionally shows a toast. Three triggers call it. showError calls it when a download is running, after its toast. hideLoading(boolean, String) calls it when visible is false and a download is running, after cancel_loading. The completion branch calls it when decodeFile returns null, with a toast "二维码保存失败，请重试". The guard on the downloading state matters because showError and hideLoading also serve the getQrCode request. An error from that request must not touch a save view that is idle or already saved.

For stale files, initView stops trusting mere existence. A new static helper, isSavedQrCodeUsable, checks fileIsExists first, then decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. If outWidth and outHeight are not both positive, it deletes the file and reports false. That is a cheap header check, not a full decode. It catches empty and header-less leftovers, though a file truncated after a valid header still passes. The full decode at completion time is the stronger guard for fresh downloads.

The header comment insists that the path is rebuilt identically in initView, onClick and saveFileQRCode, and I now need it in two more places: the bounds check and onSaveFailed. So I add getQrCodeFileName and getQrCodeFilePath, built from CustomSP.getString("user_invitation_code"), "_qrcode.jpg" and CustomConstant.APP_QRCODE_PATH exactly as today, and route every use through them. The stored location and name do not change, so files saved by the current code are still found. The qrCodeUrl field comment, which says onClick hands over whatever the field holds, is no longer true and gets rewritten.

For the early tap, onClick checks qrCodeUrl with JudgeDataIsEmpty.getString, the same check the nickname line already relies on to mean "has a value". If it fails, onClick shows "二维码还在加载中，请稍后再试" and stays idle, so a later tap works once getQRCode has run.

Here are some examples. First, the user taps save before the QR response. Today the presenter receives a null URL; from now on a toast appears and nothing is requested. Second, a download reports 42 and then the presenter calls showError. Today the view reads "正在下载：42%" with the null background and is dead. From now on the error toast still shows, and the view gets back its layout text and background and accepts a tap. The partial file is gone, so reopening the page does not show "已保存成功". Third, the presenter reports 100 twice. Today the image is inserted twice; from now on the second report is ignored and the text stays "已保存成功". Fourth, 100 arrives but the file is not a decodable image. Today the user sees "已保存成功" for nothing; from now on they see the failure toast and a usable button.

A test should pin down several things. With a null qrCodeUrl, a tap makes no presenter call. After progress followed by showError, the view has a click listener again and the file is absent. A second saveFileQRCode(100) does not call insertImage again. An existing zero-byte file at the path is deleted by initView and leaves the view clickable. A valid existing file still yields "已保存成功" with no listener. It should also pin down that hideLoading(false, msg) outside a download leaves the save view alone.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,10 +60,23 @@
     LinearLayout linearLayoutUserQrcodeHeader;
     private UserQRCodePresenter userQRCodePresenter;
     /**
-     * Set only by getQRCode; onClick hands whatever it holds at tap time to the presenter's
-     * download.
+     * Set only by getQRCode; onClick refuses to start the presenter's download while it is still
+     * empty and otherwise hands it over at tap time.
      */
     private String qrCodeUrl;
+
+    /** No download is running: nothing was saved yet, or the last attempt failed and may be retried. */
+    private static final int SAVE_STATE_IDLE = 0;
+    /** The presenter is downloading the QR image; progress arrives through saveFileQRCode. */
+    private static final int SAVE_STATE_DOWNLOADING = 1;
+    /** A readable image is on disk and the save view shows the saved text. */
+    private static final int SAVE_STATE_SAVED = 2;
+
+    /** Where the save flow stands; decides which taps and presenter reports are acted on. */
+    private int saveState = SAVE_STATE_IDLE;
+    /** Text and background of the save view before any download changed them, for onSaveFailed. */
+    private CharSequence saveViewIdleText;
+    private Drawable saveViewIdleBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +121,21 @@
 
         textViewUserQrcodeId.setText(CustomSP.getString("user_invitation_code"));
 
-        // If a file for this invitation code already exists, the save view shows the saved text
-        // and ignores clicks; otherwise this activity handles its clicks in onClick.
-        if(FileUtils.fileIsExists(CustomConstant.APP_QRCODE_PATH + CustomSP.getString("user_invitation_code") + "_qrcode.jpg")){
+        // Remember how the save view looks before any download touches it, so a failed save can
+        // put it back.
+        saveViewIdleText = textViewUserQrcodeSave.getText();
+        saveViewIdleBackground = textViewUserQrcodeSave.getBackground();
+
+        // If a readable image for this invitation code already exists, the save view shows the
+        // saved text and ignores clicks; otherwise this activity handles its clicks in onClick.
+        // A file that cannot be read as an image is left over from a failed download and is
+        // removed by isSavedQrCodeUsable.
+        if(isSavedQrCodeUsable()){
+            saveState = SAVE_STATE_SAVED;
             textViewUserQrcodeSave.setText("已保存成功");
             textViewUserQrcodeSave.setOnClickListener(null);
         }else{
+            saveState = SAVE_STATE_IDLE;
             textViewUserQrcodeSave.setOnClickListener(this);
         }
     }
@@ -139,14 +163,60 @@
         linearLayoutUserQrcodeHeader.setLayoutParams(layoutParamsDrop);
     }
 
+    /**
+     * @Desc 二维码文件名
+     * The single place the file name is built; initView, onClick, saveFileQRCode and
+     * onSaveFailed all go through it so they agree on the file.
+     */
+    private static String getQrCodeFileName(){
+        return CustomSP.getString("user_invitation_code") + "_qrcode.jpg";
+    }
+
+    /**
+     * @Desc 二维码文件完整路径
+     */
+    private static String getQrCodeFilePath(){
+        return CustomConstant.APP_QRCODE_PATH + getQrCodeFileName();
+    }
+
+    /**
+     * Returns true when a file for this invitation code exists and its header can be read as an
+     * image. A file that exists but cannot be read is deleted, so a broken leftover from an
+     * interrupted download does not count as saved.
+     */
+    private static boolean isSavedQrCodeUsable(){
+        String path = getQrCodeFilePath();
+        if(!FileUtils.fileIsExists(path)){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth > 0 && options.outHeight > 0){
+            return true;
+        }
+        new File(path).delete();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save view is registered with this listener, so any other id falls through with
         // no action.
         switch (v.getId()){
             case R.id.textView_user_qrcode_save:
+                // A download already running or finished is not started again.
+                if(saveState != SAVE_STATE_IDLE){
+                    break;
+                }
+                // Until getQRCode has delivered the address there is nothing to download.
+                if(!JudgeDataIsEmpty.getString(qrCodeUrl)){
+                    CustomToast.showLong("二维码还在加载中，请稍后再试");
+                    break;
+                }
+                saveState = SAVE_STATE_DOWNLOADING;
                 userQRCodePresenter.saveFileQRCode(qrCodeUrl,CustomConstant.APP_QRCODE_PATH,
-                        CustomSP.getString("user_invitation_code") + "_qrcode.jpg");
+                        getQrCodeFileName());
                 break;
         }
     }
@@ -172,15 +242,27 @@
 
     @Override
     public void saveFileQRCode(int data) {
+        // Reports that arrive while no download is running, such as a repeated 100 or progress
+        // after a failure has already been handled, are ignored so the image is never inserted
+        // into the system image store twice.
+        if(saveState != SAVE_STATE_DOWNLOADING){
+            return;
+        }
         // Any value other than 100 is treated as percent progress. For example, 42 shows the
         // downloading text followed by "42%".
         if(data == 100){
-            // decodeFile reads the finished download, and insertImage adds it to the system image
-            // store under the same file name.
-            MediaStore.Images.Media.insertImage(this.getContentResolver(), BitmapFactory.decodeFile(CustomConstant.APP_QRCODE_PATH +
-                    CustomSP.getString("user_invitation_code") + "_qrcode.jpg"), CustomSP.getString("user_invitation_code") + "_qrcode.jpg", null);
-            File file = new File(CustomConstant.APP_QRCODE_PATH + CustomSP.getString("user_invitation_code") + "_qrcode.jpg");
+            // decodeFile reads the finished download. If it cannot be read as an image the save
+            // counts as failed; otherwise insertImage adds it to the system image store under the
+            // same file name.
+            Bitmap bitmap = BitmapFactory.decodeFile(getQrCodeFilePath());
+            if(bitmap == null){
+                onSaveFailed("二维码保存失败，请重试");
+                return;
+            }
+            MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, getQrCodeFileName(), null);
+            File file = new File(getQrCodeFilePath());
             updatePhotoMedia(file,this);
+            saveState = SAVE_STATE_SAVED;
             textViewUserQrcodeSave.setText("已保存成功");
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);    //发送广播通知更新相册
@@ -198,6 +280,26 @@
         textViewUserQrcodeSave.setOnClickListener(null);
     }
 
+
+    /**
+     * @Desc 保存失败后恢复保存按钮
+     * Ends a failed download: deletes whatever part of the file it left behind, so the next visit
+     * does not report it as saved, and gives the save view back its original text, background
+     * and click handling so the user can try again. A non-null msg is shown as a toast.
+     */
+    private void onSaveFailed(String msg){
+        saveState = SAVE_STATE_IDLE;
+        File file = new File(getQrCodeFilePath());
+        if(file.exists()){
+            file.delete();
+        }
+        textViewUserQrcodeSave.setText(saveViewIdleText);
+        textViewUserQrcodeSave.setBackgroundDrawable(saveViewIdleBackground);
+        textViewUserQrcodeSave.setOnClickListener(this);
+        if(msg != null){
+            CustomToast.showLong(msg);
+        }
+    }
 
     /**
      * Sends a media-scanner request for the file so that gallery apps index it.
@@ -231,6 +333,10 @@
         // The visible flag selects the success or failure icon shown with the message as the
         // loading dialog closes.
         cancel_loading(msg,visible? R.drawable.icon_toast_succeed: R.drawable.icon_toast_defeat);
+        // A failure reported while the QR image is downloading ends that download.
+        if(!visible && saveState == SAVE_STATE_DOWNLOADING){
+            onSaveFailed(null);
+        }
     }
 
     @Override
@@ -247,5 +353,9 @@
     @Override
     public void showError(String msg) {
         CustomToast.showLong(msg);
+        // An error while the QR image is downloading ends that download; let the user retry.
+        if(saveState == SAVE_STATE_DOWNLOADING){
+            onSaveFailed(null);
+        }
     }
 }
